The experience bar only ever fills in coarse steps: no points shows an empty bar, 1 to 50 points show a third, 51 to 80 show two thirds, and anything higher shows a full bar. Screens that know the plan's target cannot show real progress with it. A driver at 65 out of 200 points sees a bar that is two thirds full. Callers should be able to pass an optional maximum along with the plan data, so the fill follows the points in proportion to it. Existing callers must keep the stepped behaviour, and a point value of -1 must still fill the whole bar.

Right now `setupTaxiStatus` decides `fillPercent` with a hard-coded ladder. A point of -1 gives 100. Zero gives 0. Anything up to 50 gives 33, up to 80 gives 66, and everything above gives 100. `setupFillBar` then draws `getWidth() * fillPercent/100` pixels. The bar can therefore only ever show four widths. That suits a rough "level" indicator, but it says nothing about how close a driver is to a target. The thresholds 50 and 80 also assume a particular scale of points, and nothing in the view lets a caller say what the scale actually is.

What I want is an opt-in proportional mode. The caller supplies the number of points that counts as a full bar. The fill becomes points divided by that maximum, clamped to 0..100. When no maximum is supplied, the existing ladder stays exactly as it is, because the order fragment holds an `experienceSeekBar` and almost certainly calls the two-argument `setPlanData`. That call has to keep drawing what it draws today.

The maximum could come from several places. `DriverPlanPointItem` is a model probably filled from a server response, and I should not change its shape or what the server sends. The driver plan in `AppState` carries `getQuota_to`, but that is a date, not a point target. So the simplest honest source is the caller. I am adding an overload `setPlanData(String, DriverPlanPointItem, int maxPoint)` and making the existing two-argument method delegate to it with 0. A value of zero or less means "no maximum", which selects the stepped ladder. This keeps the one entry point a caller already knows. It also means that every call to the two-argument form resets the view to stepped mode, which matches today's behaviour exactly.

I considered a separate setter for the maximum plus the old `setPlanData`. That splits one piece of display state across two calls, and their order would matter. A caller could set the maximum and then, on a later refresh, call the two-argument method without realising whether the maximum persists. Passing it together with the plan item avoids that ambiguity. I also considered a styleable XML attribute. That needs new attribute resources the view does not define today, and the maximum is data rather than styling anyway, so it belongs with `setPlanData`.

Inside `setupTaxiStatus` I replace the inline ladder with a single assignment from a new `computeFillPercent(point)`. That method handles -1 first and returns 100 in both modes, so the special "-1 has its own texts and fill" rule keeps holding. If `maxPoint` is above zero it uses the proportional branch; otherwise it uses the stepped branch. The stepped branch is the old ladder moved verbatim. That includes its quirk that a negative value other than -1, such as -5, falls into `point <= 50` and gets 33. I keep that quirk because changing it is not part of this feature.

The proportional branch returns 0 for points of zero or below and 100 for points at or above the maximum. Otherwise it computes `point * 100 / maxPoint`. I do the multiplication in `long`. The maximum is an arbitrary caller-supplied int, and `point * 100` would overflow an int once points exceed about 21 million. That is unlikely, but it costs nothing to rule out. The clamp also means a driver who overshoots the target sees a full bar rather than a rectangle wider than the view.

Here is how the two modes compare. With the two-argument call and 65 points, the new code goes through the stepped branch: 65 is not -1, not 0, not ≤ 50, but ≤ 80, so `fillPercent` is 66. On a 300 px bar `setupFillBar` draws 300*66/100 = 198 px, identical to today. With the three-argument call, 65 points and a maximum of 200, the proportional branch gives 6500/200 = 32 after integer truncation, so the bar fills 300*32/100 = 96 px. Under the present code that second screen has no way to express the maximum at all and would also show 198 px.

A second example checks the boundaries. With a maximum of 200 and 250 points, the clamp returns 100 and the bar fills 300 px. With 0 points it returns 0 and nothing is filled. With -1 it returns 100 in either mode. The right-hand text keeps using `experience_seek_bar_taxi_status_right_1` or `..._right_2` exactly as before. Only the fill width depends on the mode; the texts, colours and drawing order are untouched.

The comment above the old ladder described the step mapping with its 65 → 66 example. That comment moves into the Javadoc of `computeFillPercent` and is extended with the proportional example, so nothing in the file still claims the ladder is the only mapping. The class header says the view "picks a fill percentage", so I extend that sentence to mention the optional maximum. The old Javadoc on `setPlanData` said `onDraw` reads "both values". It now sits on the three-argument overload, says "these values" and explains the meaning of `maxPoint`. The two-argument method gets a short note that it keeps the stepped fill.

The new field `maxPoint` is a plain int defaulting to 0. A view that never receives plan data therefore still behaves as stepped, although `onDraw` draws nothing in that case anyway. `fillPercent` is still only written inside `setupTaxiStatus` before the layers are painted, so `setupFillBar` needs no change. Its comment about multiplication running before the division stays accurate, because the value it receives is still an int in 0..100.

A test should pin down several things. Every stepped boundary must stay unchanged without a maximum: 0, 1, 50, 51, 80, 81 and -1 give 0, 33, 33, 66, 66, 100 and 100. The proportional cases need checking too: 65 of 200 gives 32, 200 of 200 and 250 of 200 give 100, 0 and negative points other than -1 give 0, and -1 gives 100. The test should also confirm that a call to the two-argument `setPlanData` after a three-argument one returns the view to stepped mode.

@@ -3,7 +3,8 @@
  * a partly filled bar with a status text on the left and a points text on the right. setPlanData
  * stores the plan item and triggers a redraw. onDraw then reads the item's hex colour strings into
  * the shared Paint fields and calls setupTaxiStatus. That method builds both texts from string
- * resources with placeholders, picks a fill percentage and paints the layers in a fixed order.
+ * resources with placeholders, picks a fill percentage (in fixed steps, or in proportion to an
+ * optional maximum given with the plan data) and paints the layers in a fixed order.
  * Nothing is drawn until both a plan item and a non-empty title are set.
  */
 package com.teldevik.layout;
@@ -34,6 +35,8 @@
 	private String title, leftText, rightText;
 	private int backgroundColor, fillColor, fillPaintColor, titleColor;
 	private int textMargin, fillPercent;
+	// Points that count as a full bar in proportional mode; zero or less keeps the stepped fill.
+	private int maxPoint;
 	private DriverPlanPointItem planPoint;
 
 	private Paint backgroundPaint = new Paint();
@@ -62,6 +65,45 @@
 
 	private void initDimensions() {
 		textMargin = getResources().getDimensionPixelSize(R.dimen.experience_seek_bar_text_margin);
+	}
+
+	/**
+	 * Without a maximum, points map to three steps: 0 gives 0 percent, 1 to 50 give 33, 51 to 80
+	 * give 66, above 80 and -1 give 100. For example, 65 points fill 66 percent. With a maximum,
+	 * the fill follows the points directly and is clamped to 0..100, so 65 of 200 points fill
+	 * 32 percent; -1 still fills the whole bar.
+	 */
+	private int computeFillPercent(int point) {
+		if (point == -1) {
+			return 100;
+		}
+		if (maxPoint > 0) {
+			return computeProportionalPercent(point);
+		}
+		return computeSteppedPercent(point);
+	}
+
+	private int computeSteppedPercent(int point) {
+		if (point == 0) {
+			return 0;
+		} else if (point <= 50) {
+			return 33;
+		} else if (point <= 80) {
+			return 66;
+		}
+		return 100;
+	}
+
+	private int computeProportionalPercent(int point) {
+		if (point <= 0) {
+			return 0;
+		}
+		if (point >= maxPoint) {
+			return 100;
+		}
+		// The product is taken as a long so very large point values cannot overflow before the
+		// division.
+		return (int) ((long) point * 100 / maxPoint);
 	}
 
 	private void setupBackground(Canvas canvas) {
@@ -133,19 +175,7 @@
 		} else {
 			rightText = getResources().getString(R.string.experience_seek_bar_taxi_status_right_2).replace("@@number@@", String.valueOf(point));
 		}
-		// Points map to three steps: 0 gives 0 percent, 1 to 50 give 33, 51 to 80 give 66, above
-		// 80 and -1 give 100. For example, 65 points fill 66 percent.
-		if (point == -1) {
-			fillPercent = 100;
-		} else if (point == 0) {
-			fillPercent = 0;
-		} else if (point <= 50) {
-			fillPercent = 33;
-		} else if (point <= 80) {
-			fillPercent = 66;
-		} else {
-			fillPercent = 100;
-		}
+		fillPercent = computeFillPercent(point);
 
 		// The layers are drawn from bottom to top, so the frame ends up over the fill and the
 		// texts.
@@ -157,12 +187,21 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw, which reads both values; the title only decides whether
-	 * anything is drawn and is not painted itself.
+	 * Keeps the stepped fill; see the overload below for a proportional bar.
 	 */
 	public void setPlanData(String title, DriverPlanPointItem planPoint) {
+		setPlanData(title, planPoint, 0);
+	}
+
+	/**
+	 * invalidate schedules onDraw, which reads these values; the title only decides whether
+	 * anything is drawn and is not painted itself. A maxPoint above zero makes the fill follow
+	 * the points in proportion to it; zero or less keeps the three fixed steps.
+	 */
+	public void setPlanData(String title, DriverPlanPointItem planPoint, int maxPoint) {
 		this.title = title;
 		this.planPoint = planPoint;
+		this.maxPoint = maxPoint;
 		invalidate();
 	}
 
